A schedule string that isn't a cron expression can only give its repeat interval as a bare count of milliseconds, so fifteen minutes has to be written as 900000, which is hard to read and easy to get wrong. Let an interval also carry a unit: s, m, h, d or w, as in 15m or 2h. Bare numbers must still mean milliseconds, and unusable intervals must still be refused with a ParseException.

The string form of createTrigger decides between its two readings with a single test: if the trimmed schedule is all digits, it is a repeat interval in milliseconds; otherwise the text goes to CronExpression. A value such as 15m fails the digit test, reaches the cron parser as a lone field and is refused with a ParseException. Whoever writes a schedule by hand therefore has to multiply out the milliseconds, where a missing or extra zero still gives a valid but wrong interval.

I want to widen that one test to digits followed by an optional unit letter, and scale the count before it reaches the simple schedule builder. A cron expression needs several fields separated by blanks, so a single token like 2h cannot be mistaken for one, and no working cron schedule changes its meaning. Another overload taking a count and a unit would not help, because one caller passes the result of getVdiProfileRecalcJobSchedule() straight in as text; the notation belongs in the string itself. I keep the letters lower case only, since an upper-case M could be read as months, which have no fixed length in milliseconds.

Under the present lines "900000" gives an interval of 900000 and "15m" ends in a ParseException. Under the new ones "900000" has no letter, so its unit is 1 and the interval is still 900000, while "15m" becomes 15 times 60000, the same 900000. This matters for existing callers: the alert configuration passes String.valueOf(milliseconds), and that must go on meaning exactly what it does today.

Scaling brings one new risk, overflow. A count can fit in a long and still wrap round once multiplied, possibly into a positive value that looks fine. So I compare the count with Long.MAX_VALUE divided by the unit before multiplying, and report an excess with the same "Invalid repeat interval" message that zero already gets. With a unit of 1 that comparison can never be true, so plain numbers see no new refusal. "0m" is caught by the existing check for a non-positive interval, and digits too long for a long still fail in parseLong and are turned into a ParseException. A blank between number and unit, as in "15 m", is not accepted; it still goes to the cron parser and fails there.

The Javadoc needs to change along with this, because it says that only a number is an interval and that anything else is cron. A test should pin the repeat interval for each of the five letters, check that "900000" and "15m" give equal intervals, and expect a ParseException for "0m", "15M" and "99999999999w", the last being a count that parses but exceeds the limit for weeks. A normal cron expression is worth keeping beside them to show that it still yields a cron trigger.

@@ -74,31 +74,34 @@
 	}
 
 	/**
-	 * Creates a trigger from a schedule string: a number is a repeat interval in milliseconds and
-	 * gives a simple trigger repeating forever from the start time; anything else is read as a
-	 * Quartz cron expression.
+	 * Creates a trigger from a schedule string: a number is a repeat interval and gives a simple
+	 * trigger repeating forever from the start time; anything else is read as a Quartz cron
+	 * expression. The interval is in milliseconds, unless the number is directly followed by one
+	 * of the units s (seconds), m (minutes), h (hours), d (days) or w (weeks), as in "15m".
 	 *
 	 * @param start first possible fire time
-	 * @param schedule repeat interval in milliseconds, or cron expression
+	 * @param schedule repeat interval in milliseconds or with a unit, or cron expression
 	 * @return the trigger
-	 * @throws ParseException when the schedule is neither a positive number nor a valid cron
-	 *             expression
+	 * @throws ParseException when the schedule is neither a positive interval that fits in a long
+	 *             as milliseconds nor a valid cron expression
 	 */
 	public static Trigger createTrigger(Date start, String schedule) throws ParseException {
 		if (schedule == null) {
 			throw new ParseException("No schedule", 0);
 		}
 		String trimmed = schedule.trim();
-		if (trimmed.matches("\\d+")) {
+		if (trimmed.matches("\\d+[smhdw]?")) {
+			long unit = getUnitMs(trimmed.charAt(trimmed.length() - 1));
 			long interval;
 			try {
-				interval = Long.parseLong(trimmed);
+				interval = Long.parseLong(trimmed.replaceAll("\\D", ""));
 			} catch (NumberFormatException e) {
 				throw new ParseException("Invalid repeat interval: " + schedule, 0);
 			}
-			if (interval <= 0) {
+			if (interval <= 0 || interval > Long.MAX_VALUE / unit) {
 				throw new ParseException("Invalid repeat interval: " + schedule, 0);
 			}
+			interval *= unit;
 			return TriggerBuilder.newTrigger().startAt(start)
 					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval).repeatForever())
 					.build();
@@ -176,6 +179,27 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the length in milliseconds of the unit an interval ends with; an interval ending with
+	 * a digit has no unit and is in milliseconds already.
+	 */
+	private static long getUnitMs(char lastChar) {
+		switch (lastChar) {
+		case 's':
+			return 1000L;
+		case 'm':
+			return 60L * 1000L;
+		case 'h':
+			return HOUR_MS;
+		case 'd':
+			return DAY_MS;
+		case 'w':
+			return WEEK_MS;
+		default:
+			return 1L;
+		}
+	}
+
 	private static boolean isAny(String field) {
 		return "*".equals(field) || "?".equals(field);
 	}
